In a chat where one person sends several messages in a row, every row repeats the sender's name. Long runs of messages look cluttered, and it is hard to see where one person stops and another starts. Consecutive messages from the same sender on the same day should read as one block: only the first message shows the name. The name should appear again whenever the sender changes or a new day starts under its date header. A list that was never prepared should still show every name, so nothing is hidden by mistake.

Today the adapter works out one thing per row ahead of time. `repasaFechas` walks `lista` and fills `muestraFecha` with a flag that is true whenever the day string from `dia(...)` differs from the previous row. `getView` then shows or hides `textViewFechaMsg` from that flag. The sender name gets no such treatment. `getView` sets the text of `textViewUsuarioMsg` and never touches its visibility, so the name stays however the layout declares it. Judging from the complaint, that means visible on every row. That is the cause of the clutter: nothing in the adapter knows whether a row continues the previous speaker.

The natural place for this is the pass that already exists. `repasaFechas` visits each message in order and already holds the previous day. It can also hold the previous message and fill a second list, `muestraUsuario`, alongside `muestraFecha`. Computing it inside `getView` by peeking at `lista.get(position - 1)` would also work, but it would repeat the day comparison per row. It would also split the logic between two places when the date flag already follows the precompute-then-read pattern. The fragment already calls `repasaFechas` right after assigning `adapter.lista`, so the new marks are ready with no change on the caller side. I keep the method name, since the fragment and a test both call it.

A row opens a group when the day changes or when the sender differs from the previous row. Tying the name to the day change matters: after a date header the block visually restarts, so the name has to come back even if the same person keeps talking. I reuse the `cambiaDia` value already computed for `muestraFecha`, so both marks are guaranteed to agree about where days break.

Deciding "same sender" needs care with the data this adapter gets. Each `Mensaje` has `usuario` and a nullable `izquierda`. The existing comment says messages read from the file carry no `izquierda`. If I required both flags to match, a just-sent message right after a loaded one from me would never join the group, because one side is null. So the new helper `mismoRemitente` compares `usuario` first. It rejects the pair only if both `izquierda` values are known and differ. If either message lacks a `usuario`, or there is no previous message, it answers false. An unknown sender is never merged with anything, and the first row always shows its name. I deliberately avoid the `mio` computation from `getView` in this pass. That computation reads `Global.currentUser.login`, and `repasaFechas` runs for every row even in contexts where the current user may not be set up, such as a test that builds the adapter with only a context.

In `getView` the reading side mirrors the date logic, but with the opposite default. For dates the guard `position < muestraFecha.size() && ...` hides the header when there are no marks. For names, a missing mark must mean "show". If someone appends to `lista` and refreshes without calling `repasaFechas` again, the new rows keep their names instead of losing them. So the condition becomes `position >= muestraUsuario.size() || muestraUsuario.get(position)`. The visibility is now set on both branches. Rows are recycled through `convertView`, and once a row can be hidden it must be explicitly made visible again when reused for a group start.

An example shows the difference. Take four messages: user "alfa" at 2024-03-01 10:00, "alfa" at 2024-03-01 10:01, "beta" at 2024-03-01 10:02, and "beta" at 2024-03-02 09:00, none with `izquierda` set. Under the current lines `muestraFecha` is true, false, false, true, and all four rows show their name. Under the new lines `muestraFecha` stays the same, and `muestraUsuario` is true, false, true, true. The second "alfa" row loses its name. The first "beta" row keeps it because the sender changed. The last row keeps it because a new day starts, even though "beta" is still speaking.

Edge cases: a message still marked "ahora" gets today's date from `dia`, so it groups with earlier messages from today but not with yesterday's. Two consecutive messages with the same `usuario` but `izquierda` true and false are kept apart. That should not happen in practice, but it keeps the side of the bubble and the name consistent. Null `usuario` on either side always shows the name.

Beyond the field, the pass, the helper and `getView`, the class Javadoc needs a sentence on grouping. The comment on `repasaFechas` also needs to say it now marks group starts as well as day changes, or it becomes misleading. The existing date test keeps passing because `muestraFecha` is filled exactly as before.

A test should build a list like the example above, call `repasaFechas`, and assert the visibility of `textViewUsuarioMsg` per row: VISIBLE, GONE, VISIBLE, VISIBLE. Another case should cover a loaded message followed by a sent one with `izquierda` false and the same `usuario`, expecting the second name hidden. A further case should call `getView` for a row beyond the marked range and expect the name visible.

@@ -21,7 +21,8 @@
 import zenverio.apps.bubbling.clases.Mensaje;
 
 /**
- * Adaptador de los mensajes de un chat: los mios a la derecha, los de los demas a la izquierda
+ * Adaptador de los mensajes de un chat: los mios a la derecha, los de los demas a la izquierda.
+ * Los mensajes seguidos de un mismo remitente en el mismo dia se agrupan y solo el primero lleva el nombre
  */
 public class ChatMsgAdapter extends BaseAdapter {
 	Context context;
@@ -29,6 +30,8 @@
 	public List<Mensaje> lista = new ArrayList<Mensaje>();
 	// posiciones en las que cambia el dia y se muestra la fecha
 	List<Boolean> muestraFecha = new ArrayList<Boolean>();
+	// posiciones en las que empieza un grupo de mensajes seguidos del mismo remitente y se muestra el nombre
+	List<Boolean> muestraUsuario = new ArrayList<Boolean>();
 
 	public ChatMsgAdapter(Context activity, FragmentManager mgr) {
 		context = activity;
@@ -48,15 +51,23 @@
 	}
 
 	/**
-	 * Recorre la lista y marca los mensajes en los que cambia el dia
+	 * Recorre la lista y marca los mensajes en los que cambia el dia y los que abren un grupo
+	 * de mensajes seguidos del mismo remitente (solo esos llevan el nombre)
 	 */
 	public void repasaFechas() {
 		muestraFecha.clear();
+		muestraUsuario.clear();
 		String anterior = null;
+		Mensaje previo = null;
 		for (int i = 0; i < getCount(); i++) {
-			String dia = dia(lista.get(i).fecha);
-			muestraFecha.add(!dia.equals(anterior));
+			Mensaje m = lista.get(i);
+			String dia = dia(m.fecha);
+			boolean cambiaDia = !dia.equals(anterior);
+			muestraFecha.add(cambiaDia);
+			// tras la fecha se vuelve a mostrar el nombre aunque siga hablando el mismo
+			muestraUsuario.add(cambiaDia || !mismoRemitente(previo, m));
 			anterior = dia;
+			previo = m;
 		}
 	}
 
@@ -64,6 +75,16 @@
 	private String dia(String fecha) {
 		if (fecha != null && fecha.length() >= 10 && Character.isDigit(fecha.charAt(0))) return fecha.substring(0, 10);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	// dos mensajes son del mismo remitente si traen el mismo usuario y no caen en lados distintos;
+	// sin usuario no se agrupan para no esconder ningun nombre
+	private boolean mismoRemitente(Mensaje a, Mensaje b) {
+		if (a == null || b == null || a.usuario == null || b.usuario == null) return false;
+		if (!a.usuario.equals(b.usuario)) return false;
+		// un mensaje leido del fichero no trae izquierda: solo se comparan si los dos la traen
+		if (a.izquierda != null && b.izquierda != null && !a.izquierda.equals(b.izquierda)) return false;
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +96,11 @@
 		fecha.setText(dia(m.fecha));
 		boolean cambiaDia = position < muestraFecha.size() && muestraFecha.get(position);
 		fecha.setVisibility(cambiaDia ? View.VISIBLE : View.GONE);
-		((TextView) v.findViewById(R.id.textViewUsuarioMsg)).setText(m.usuario);
+		TextView usuario = (TextView) v.findViewById(R.id.textViewUsuarioMsg);
+		usuario.setText(m.usuario);
+		// el nombre solo en el primer mensaje de cada grupo; sin marcas (lista sin repasar) se muestra siempre
+		boolean abreGrupo = position >= muestraUsuario.size() || muestraUsuario.get(position);
+		usuario.setVisibility(abreGrupo ? View.VISIBLE : View.GONE);
 		((TextView) v.findViewById(R.id.textViewTextoMsg)).setText(m.msg);
 
 		// un mensaje leido del fichero no trae izquierda: se compara el remitente con el login
